The migration that deals with the free-name setting in evaluationatt is hard to read where it matters most: its SQL. The statement texts are broken into fragments at odd points, one fragment being a lone space, so nobody can read or search for a whole statement. The statement that switches the survey mode carries a name about something being required, and the evaluation id is wrapped in an object for no benefit. Please tidy the wording and style so each statement reads as one piece and names say what they do. The SQL sent to the database and the migrated data must stay exactly the same.

The migration selects every evaluationatt row whose attid is the free-name key, and for each one it either deletes that setting or updates the SURVEY_MODE row of the same evaluation. The logic is small, and three SQL statements carry nearly all of its meaning. Those statements are the hardest part to read, so a reviewer who wants to confirm which rows are touched has to reassemble strings first.

The cause is plain in the literals. The SELECT breaks between WHERE and its condition. The DELETE ends one fragment at id=?, joins a lone space, then joins AND attid=?. The UPDATE does the same after WHERE. The breaks follow line width and not the structure of the SQL. A text search for the complete condition id=? AND attid=? finds it in the UPDATE but misses it in the DELETE, although both use the same one. That matters in a migration, where the exact condition decides what is destroyed.

Two smaller things add to the friction. The prepared statement in the else branch is called psSetRequired, yet it writes CATEGORIES_UNIQUE_KEYS_ONE_PER_PARTICIPANT into the SURVEY_MODE row; it does not set a required flag at all. Read next to REQUIRED_SURVEY_PARTICIPANT_FREE_NAME, the name invites the wrong guess that the free-name setting is being written. The evaluation id also goes from an int into an Integer and back through intValue() at both places where it is bound, which suggests a nullable value that never exists.

I want the three statements to sit together as named private constants at the top of the class, each written as one unbroken literal. They describe three operations on the same table, and side by side it is easy to compare their conditions and the order of their parameters. Rejoining the literals in place would be the smaller step, but at the nesting depth of the loop the call together with the text runs wide, and that is probably how the odd breaks arose. A shared helper for building conditions would be excessive for three fixed strings.

The names SELECT_SETTING, DELETE_SETTING and UPDATE_SETTING fit because none of the statements mentions a particular key; the key is always bound as a parameter. The existing remark that id serves as the evaluation key belongs with the statements, so I move it there and extend it to say what attid and att hold. Leaving it at the local variable would point readers to statements below it whose text is no longer there. The else branch's statement becomes psSetSurveyMode, which matches the key it binds.

The text handed to prepare has to stay identical character for character, since prepare also receives the SQL dialect and probably works on that text. For the DELETE, the present fragments join to DELETE FROM evaluationatt WHERE id=? AND attid=?, and the new constant is that same string with single spaces. For the UPDATE, both forms give UPDATE evaluationatt SET att=? WHERE id=? AND attid=?. The SELECT likewise ends in WHERE attid=? either way. The spaces at the old joins are the one thing that can go wrong here, so I check each of them.

Take an evaluation with id 42 whose stored value parses as true. Today getInt gives 42, it is boxed, unboxed and bound as the first DELETE parameter, with the free-name key second; with a plain int, 42 is bound directly in the same position. If the value parses as false, the UPDATE binds the new mode first, 42 second and the SURVEY_MODE key third, both before and after. A NULL id would change nothing either, because getInt already returns 0 for it and the boxing never preserved the difference.

Nothing outside the class needs to follow. DatabaseSchema creates the migration with its no-argument constructor, which remains available. The constants are private, so they add nothing to what other code can use. The parsing call with its default of true, the order of the work and the way each statement is executed are not part of this, and I leave them alone.

A test worth having would pin the outcome and not the style. It would start with one evaluation whose value parses as true, one whose value parses as false and has a SURVEY_MODE row, and one whose value parses as false without such a row. After the migration, the first has lost only its free-name row, the second keeps it and has the new mode, and the third is unchanged. A further unrelated setting on the first evaluation would show that the attid condition of the DELETE is still in force.

@@ -19,6 +19,16 @@
 public class ProjectModeParticipantCategoriesMigration
         extends Migration {
 
+    // Each row of evaluationatt holds one setting of one evaluation: id is the key of the
+    // evaluation, attid the key of the setting and att its value. The DELETE and the UPDATE
+    // therefore always name both keys.
+    private static final String SELECT_SETTING =
+            "SELECT id, att FROM evaluationatt WHERE attid=?";
+    private static final String DELETE_SETTING =
+            "DELETE FROM evaluationatt WHERE id=? AND attid=?";
+    private static final String UPDATE_SETTING =
+            "UPDATE evaluationatt SET att=? WHERE id=? AND attid=?";
+
     @Override
     public String getName() {
         return "change_projmode_particats";
@@ -36,38 +46,31 @@
             MigrationContext migrationContext
     )
             throws SQLException {
-        PreparedStatement psSelect =
-                prepare(connection, sqlDialect, "SELECT id, att FROM evaluationatt WHERE " +
-                        "attid=?");
+        PreparedStatement psSelect = prepare(connection, sqlDialect, SELECT_SETTING);
         psSelect.setString(1, SurveyConfigKey.REQUIRED_SURVEY_PARTICIPANT_FREE_NAME.getKey());
         ResultSet rs = psSelect.executeQuery();
         while (rs.next()) {
-            // The id column of evaluationatt serves as the evaluation key in both the DELETE and
-            // the UPDATE below.
-            Integer evalId = Integer.valueOf(rs.getInt(1));
+            int evalId = rs.getInt(1);
             // Stuff.parseBoolean is called with true as its second argument; a true result removes
             // the free-name row for this evaluation.
             if (Stuff.parseBoolean(rs.getString(2), true)) {
-                PreparedStatement psDelete =
-                        prepare(connection, sqlDialect, "DELETE FROM evaluationatt WHERE id=?" +
-                                " " + "AND attid=?");
-                psDelete.setInt(1, evalId.intValue());
+                PreparedStatement psDelete = prepare(connection, sqlDialect, DELETE_SETTING);
+                psDelete.setInt(1, evalId);
                 psDelete.setString(2, SurveyConfigKey.REQUIRED_SURVEY_PARTICIPANT_FREE_NAME.getKey());
                 psDelete.executeUpdate();
             } else {
                 // Otherwise the free-name row stays and only the evaluation's SURVEY_MODE row
                 // changes; if that evaluation has no SURVEY_MODE row, the UPDATE matches nothing
                 // and no mode is added.
-                PreparedStatement psSetRequired =
-                        prepare(connection, sqlDialect, "UPDATE evaluationatt SET att=? WHERE" +
-                                " " + "id=? AND attid=?");
-                psSetRequired.setString(
+                PreparedStatement psSetSurveyMode =
+                        prepare(connection, sqlDialect, UPDATE_SETTING);
+                psSetSurveyMode.setString(
                         1,
                         SurveyType.CATEGORIES_UNIQUE_KEYS_ONE_PER_PARTICIPANT.getKey()
                 );
-                psSetRequired.setInt(2, evalId.intValue());
-                psSetRequired.setString(3, SurveyConfigKey.SURVEY_MODE.getKey());
-                psSetRequired.executeUpdate();
+                psSetSurveyMode.setInt(2, evalId);
+                psSetSurveyMode.setString(3, SurveyConfigKey.SURVEY_MODE.getKey());
+                psSetSurveyMode.executeUpdate();
             }
         }
     }
